Searching in the XML table is clumsy. The search field only goes forward, so overshooting a match means cycling through the whole table. When nothing matches, nothing happens at all, which looks the same as finding the row already selected. The field can also only be opened and closed with the mouse.

I want Shift+Enter to go to the previous match, wrapping to the last, and a failed search to turn the text red. Ctrl+F in the table should open or refocus the field with its old text selected, and Escape in the field should close it and return to the table. Plain Enter must find the same rows as today.

The search field has exactly one way to act on its text. Its action listener calls `search`, and Swing fires that listener on a plain Enter. `search` starts one row after the selection, asks the model for a match from there, and asks again from row 0 if the first pass gives -1. So the only movement available is downwards with a wrap.

The silent failure comes from the last line of `search`. It hands `found` to `setSelectedRow` whatever the value is, and the comment there says that -1 is ignored and the selection stays as it was. That is the right thing for the selection, but the user learns nothing. If the single matching row is already selected, the wrap finds it again and the screen looks just as it does when the text is nowhere in the table.

Take a table of 10 rows where the text matches rows 1, 4 and 7, with row 4 selected. Enter calls `searchRow` from 5 and gets 7. To reach row 1 today the user presses Enter once more, which searches from 8, fails, wraps to 0 and gives 1. In a table with many matches, that trip round is the only way back to a match just passed.

The model's `searchRow` takes a start index and looks forwards. A backward variant in the model would be the obvious home for this, but that means changing another class for something the table can work out with the call it already makes. I can walk forward from the top, remember each match, and stop once a match is at or past the row I must stay above. The last one remembered is the previous match. Each call resumes one row after the last hit, so the walk passes over the table about once instead of rescanning it per match.

On the same example, Shift+Enter with row 4 selected walks from 0 to row 1, remembers it, then gets 4, which is not below 4, and stops. Row 1 is selected. Pressing it again with row 1 selected finds 1 straight away, which is not below 1, so the first walk yields -1. The second walk is bounded by the row count of 10, passes 1, 4 and 7, gets -1 from row 8 on, and returns 7. That mirrors the forward wrap.

The loop relies on `searchRow` returning either -1 or an index no smaller than its start; otherwise it would not advance. It also calls with a start equal to the row count when the last row matches. The present forward search already does that whenever the last row is selected, so I am not asking the model for anything new, though the first property is worth confirming in the model itself.

With no selection, `getSelectedRow` gives -1. The present conditional turns that into 0 and any other row into the row plus one, which is simply the selected row plus one in every case. I can drop the conditional without changing where Enter begins. For the backward direction, no selection should mean starting from the bottom, so the bound becomes the row count there. With several rows selected, `getSelectedRow` reports the lowest index, so Shift+Enter goes above the whole selection, which feels natural.

For the failure signal I considered a beep or a message dialog. A dialog interrupts someone who is trying several spellings, and either a dialog or a label would want a translated text. Turning the field's own text red needs neither, and it sits where the user is looking. I keep the field's normal colour when it is created and put it back from that stored value, because assuming black would be wrong under a dark look and feel.

The red must not outlive the attempt it describes. Both directions set the colour on every result, so a later success clears it. Any other key pressed in the field also clears it, so the text does not stay red while the user is correcting it. A plain Enter passes through that same branch first and then gets its real result from `search`, so the order works out. Pasting with the mouse would leave the red until the next search, which I accept as harmless.

The keys in the field go into a `KeyAdapter`, which is how this class already handles keys for the table. Shift+Enter is matched with the modifiers equal to Shift alone, in the same manner as the Ctrl test in the table's listener. Escape is consumed, because a surrounding dialog would otherwise probably take it as its own cancel key, and closing a search field should not close the window around it.

The order matters on Escape. Hiding a component that holds the focus makes Swing pass the focus on to some neighbour by itself. If I asked for the table's focus first and hid the field afterwards, that automatic transfer could win. So the field is hidden first and the table asks for the focus after that. The toolbar button closes the field as well, and I leave the focus alone there, since that is how it behaves now.

Opening needs more care than reusing the toggle. `openSearchField` flips the state on each call, which suits the button, but Ctrl+F pressed in the table while the field is already open would then hide it. I want the shortcut always to end with the field open and focused. Splitting out a method that takes the wanted state lets the button pass the opposite of the current state, Ctrl+F pass true and Escape pass false, and all three share the toolbar revalidation. On showing, the old text is selected so that typing replaces it, and the colour goes back to normal because an old failure says nothing about the table as it is now.

Ctrl+F belongs next to the other Ctrl keys in the table's key listener. That listener is set up apart from the toolbar, and the search field is null until the toolbar code has created it. A subclass that sets up the keys but not the toolbar would get a null pointer from a key that is harmless today, so that branch also requires the field to exist. This is the one place where the new shortcut could reach the field too early.

A test should use a small model with matches at known rows and pin down the row selected by Enter and by Shift+Enter from the middle, from the first match, from the last match and with no selection. It should check that a search without a match leaves the selection alone and turns the text red, and that the next successful one restores the original colour. Two further checks are useful: Ctrl+F pressed twice leaves the field visible, and Escape hides it. Focus itself is hard to assert reliably without a real window, so I would try that part by hand.

@@ -25,6 +25,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -81,6 +82,11 @@
 	private IBISJTextField searchField;
 
 	/**
+	 * Normal text colour of the search field, put back after a failed search has turned it red.
+	 */
+	private Color searchForeground;
+
+	/**
 	 * The model behind setEditNode, setTreeModel and getTreeModel.
 	 */
 	private final AbstractXmlTableModel tableModel;
@@ -175,8 +181,27 @@
 
 			//Search field -> created but not yet shown!
 			searchField = IBISComponentFactory.createTextField().withName("SearchValue");
-			// Pressing Enter in the field runs search with its current text.
+			searchForeground = searchField.getForeground();
+			// Pressing Enter in the field goes to the next match, Shift+Enter to the previous one.
 			searchField.addActionListener(e -> search());
+			searchField.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					int keyCode = event.getKeyCode();
+					if (keyCode == KeyEvent.VK_ENTER && event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
+						searchPrevious();
+						event.consume();
+					} else if (keyCode == KeyEvent.VK_ESCAPE) {
+						// Hiding the focused field moves the focus on, so the table asks for it
+						// afterwards.
+						showSearchField(false);
+						requestFocus();
+						event.consume();
+					} else {
+						// The text is about to change, so the last result no longer counts.
+						searchField.setForeground(searchForeground);
+					}
+				}
+			});
 			searchField.setFont(new Font(searchField.getFont()
 					.getName(),Font.PLAIN,10));
 
@@ -196,16 +221,53 @@
             /**
              * Searches the text of the first two columns, starting one row after the selection and
              * wrapping to the top. For example, with row 4 selected the search starts at 5; if
-             * nothing matches from 5 on, it searches again from 0. If both passes return -1,
-             * setSelectedRow ignores it and the selection stays as it was.
+             * nothing matches from 5 on, it searches again from 0.
              */
             private void search(){
               String value = searchField.getText();
-              int start = getSelectedRow();
-              int found = ((AbstractXmlTableModel)getModel()).searchRow((start == -1)? 0 : start + 1, value);
+              // Without a selection getSelectedRow is -1, so the search starts at 0.
+              int found = ((AbstractXmlTableModel)getModel()).searchRow(getSelectedRow() + 1, value);
               if ( found == -1 ){
                 found = ((AbstractXmlTableModel)getModel()).searchRow(0, value);
               }
+              showSearchResult( found );
+            }
+
+            /**
+             * Goes to the closest match above the selection, wrapping to the last match of the
+             * table. Without a selection it starts at the bottom.
+             */
+            private void searchPrevious(){
+              int start = getSelectedRow();
+              int found = searchLastRowBefore((start == -1)? getRowCount() : start);
+              if ( found == -1 ){
+                found = searchLastRowBefore(getRowCount());
+              }
+              showSearchResult( found );
+            }
+
+            /**
+             * Returns the last matching row above the given row, or -1. The model only searches
+             * downwards, so this walks over the matches from the top.
+             */
+            private int searchLastRowBefore(final int end){
+              AbstractXmlTableModel model = (AbstractXmlTableModel)getModel();
+              String value = searchField.getText();
+              int last = -1;
+              int found = model.searchRow(0, value);
+              while ( (found != -1) && (found < end) ){
+                last = found;
+                found = model.searchRow(found + 1, value);
+              }
+              return last;
+            }
+
+            /**
+             * Selects the found row. For -1 the text turns red; setSelectedRow ignores it and the
+             * selection stays as it was.
+             */
+            private void showSearchResult(final int found){
+              searchField.setForeground((found == -1)? Color.RED : searchForeground);
               setSelectedRow( found );
             }
 
@@ -337,6 +399,10 @@
           } else if (keyCode == KeyEvent.VK_C) {
             copy();
             event.consume();
+          } else if (keyCode == KeyEvent.VK_F && searchField != null) {
+            // The field is null as long as initToolbar has not run.
+            showSearchField(true);
+            event.consume();
           } else if (keyCode == KeyEvent.VK_V) {
             paste();
             event.consume();
@@ -485,17 +551,25 @@
   }
 
   /**
-   * Opens a search field
+   * Opens the search field, or closes it if it is already open
    */
   private void openSearchField() {
-    // Each call toggles the field. Showing it also gives it focus so typing can start at once.
-    if(!isSearchField){
-      searchField.setVisible(true);
-      isSearchField = true;
+    showSearchField(!isSearchField);
+  }
+
+  /**
+   * Shows or hides the search field.
+   *
+   * @param show true to show the field; if it is already shown, it only gets the focus back
+   */
+  private void showSearchField(final boolean show) {
+    searchField.setVisible(show);
+    isSearchField = show;
+    if(show){
+      // The old text is selected and the field gets focus, so typing replaces it at once.
+      searchField.setForeground(searchForeground);
+      searchField.selectAll();
       searchField.requestFocus();
-    } else{
-      searchField.setVisible(false);
-      isSearchField = false;
     }
     //revalidate Toolbar
     searchField.invalidate();
